The exploration walk-through loses track of where the user is. If the device is rotated while the spinner step is showing, the overlay starts again from the introduction. Worse, when the user presses back from the next tutorial screen, this screen still shows the spinner step with its "Selanjutnya" button, but pressing it does nothing, so the user is stuck. The walk-through should keep the step the user reached across recreation, and after coming back, the button should start the next tutorial screen again. A fast double press on the last step must not start two screens.

Today the overlay's steps are driven entirely by the counter angka, which starts at 0 as a field initialiser and goes up by one after every press in onClick. The switch knows two values. At 0 it moves the highlight to t1 and swaps the title and text for the classification spinner. At 1 it starts tabelkesesuaianTutorial. Because angka++ runs after the switch unconditionally, every press after the second lands on 2, 3, 4 and so on, and none of those values match a case.

That is harmless only as long as this activity never comes back to the front, and it does. Starting the next tutorial does not finish this one, so pressing back from the next screen returns here. The overlay is probably still on the spinner step, because the builder was given this activity as its click listener, which most likely replaces the library's default hide-on-press behaviour. So the user sees the spinner step with the "Selanjutnya" button. One press makes angka 3, matches nothing, and nothing happens. It stays that way for every further press, and the walk-through is stuck with no way forward except leaving the screen.

The second problem is recreation. angka lives only in the instance and nothing saves it. After a rotation the activity is rebuilt, onCreate runs again, angka is 0, and the overlay is built fresh with Target.NONE and the introduction text padded down with the leading line breaks. A user who was on the spinner step is sent back to the start. If the activity is rebuilt while the next tutorial is on top, the same thing happens when they return, which is at least not stuck but is still wrong.

Two concrete traces make this plain. First, a user presses once, presses again, and then comes back with back. Under the present lines angka goes 0 to 1 to 2, the second press starts the next screen, and on return a press sees 2, does nothing, and moves angka to 3. Under the new lines angka goes 0 to 1 to 2 as before, onRestart sees 2 and brings it back to 1, and the press then sees 1 and starts tabelkesesuaianTutorial again. Second, a user presses once and rotates. Today the rebuilt screen shows the introduction with angka 0. With the change the saved value 1 is read back in onCreate, the overlay is built as usual and then moved straight to the tv1 step without animation, and the next press starts the next screen.

For the stuck state I considered a few shapes. One is to stop counting at 1, so every press on the last step starts the next screen. That fixes the return case but reopens a different hole: a quick double tap on the last step would start two copies of the next tutorial, because the first startActivity does not stop the second tap from reaching onClick. Another is to call finish() after starting the next screen, but that changes back navigation for the whole tutorial chain, since this screen is started from kodeTutorial and back from the following screen would no longer land here. I don't want to change what back does. Resetting the counter when the activity restarts keeps both properties: while the next screen is being started angka is 2 and further taps are ignored, and once the user is really back here the button works again.

onRestart is the right hook for that reset because it runs only when a stopped activity comes back to the front, which is exactly the return from the next tutorial. onResume would also run on the first start and after brief interruptions such as a dialog, and it would work, but it says less about why the reset happens. In onRestart I only reset when angka is above 1, so a user who left the app from the introduction or from the spinner step and came back finds the overlay and the counter where they left them.

I also cap the increment in onClick so angka never goes past 2. With the reset in place the value could not drift far anyway, but an unbounded counter is what made the old stuck state possible, and keeping it inside the values the code understands makes the saved state easy to reason about.

For recreation I store angka in onSaveInstanceState under its own key and read it back in onCreate from savedInstanceState, defaulting to 0. The overlay is still built exactly as today with Target.NONE, the introduction title and text, and the "Selanjutnya" button text, so a first start behaves as it does now. Only after that, if the restored value says the spinner step had been reached, the step is applied again. A restored 2 means the user had already gone on to the next screen. The overlay they last saw here was the spinner step, so I bring the value down to 1 and show that step, which matches what onRestart does for the non-recreated case.

Applying the step from two places, the first press and the restore, means the four calls in case 0 should live in one method instead of being copied. I pull them into a private method that takes whether to animate. The first press keeps setShowcase(t1, true) as today. The restore passes false, because animating the highlight in from nowhere after a rotation looks like a new step rather than a continuation. The setX(0) call and its comment move with the rest unchanged, and the title and content text stay character for character.

There is a timing question in the restore path: t1 is a ViewTarget on R.id.tv1, and at the end of onCreate the layout has probably not been measured yet. The library most likely resolves the target's point when it positions the showcase, after layout, since the first-press path today also relies on lazy resolution. That still has to be checked on a device, but it does not change the logic here.

Nothing else in the file needs to move. The spinner with its empty listeners, the toolbar, and the drawer toggle are untouched. The duplicated setting and warnaTema lines and the unused t2 are odd, but they do not cause either problem and changing them is outside this fix. kodeTutorial still starts this screen with a plain Intent and no extras, and the walk in StartTest still names the class itself, so both keep working. The key I save under is only in the instance bundle and is not written to any preference or database.

Comments have to follow the behaviour. The header says each press picks the step from angka, which stays true, but I add that the reached step survives recreation and that returning lets the button start the next tutorial again. The field comment says higher values match no step, which stops being true once the value is capped at 2 and reset to 1, so it is rewritten. The traced comment in onClick says later presses match no case and that angka goes up after every press, and both parts change, so it is rewritten to describe the cap and the reset.

A test should pin down three things. After two presses and a restart of the activity, a third press starts tabelkesesuaianTutorial, where today it starts nothing. Two presses in quick succession on the spinner step start the next screen once. After one press and a recreation through a saved instance state, the overlay shows the "Jenis klasifikasi" title rather than the introduction, and a single further press starts the next screen.

@@ -3,7 +3,8 @@
  * toolbar and drawer as the real screen, but loads no data and does nothing when a spinner item is
  * chosen. A ShowcaseView overlay with no highlight opens first. Each press of its button calls
  * onClick, which uses the counter angka to pick the step: the first press moves the highlight to
- * the tv1 view, and the second starts the tabelkesesuaian tutorial.
+ * the tv1 view, and the second starts the tabelkesesuaian tutorial. The step reached is kept
+ * across recreation, and after returning from the next tutorial the button starts it again.
  */
 package skripsi.spk;
 
@@ -55,10 +56,12 @@
 
     private setting setting;
     /**
-     * Counts presses of the overlay button. Values 0 and 1 select steps in onClick, and higher
-     * values match no step.
+     * Counts presses of the overlay button. Values 0 and 1 select steps in onClick. It never goes
+     * past 2, which means the next tutorial has been started, and it is brought back to 1 when
+     * the user returns to this screen so the last step can run again.
      */
     private int angka = 0;
+    private static final String KEY_ANGKA = "angka";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +110,19 @@
                 .setStyle(R.style.Transparan).build();
         showcaseView.setButtonText("Selanjutnya");
 
+        // After a rotation or a restart of the process, show the step the user had reached
+        // instead of beginning again from the introduction. A saved 2 means the next tutorial had
+        // been started; the overlay here was on the tv1 step, so continue from there.
+        if (savedInstanceState != null) {
+            angka = savedInstanceState.getInt(KEY_ANGKA, 0);
+        }
+        if (angka > 1) {
+            angka = 1;
+        }
+        if (angka == 1) {
+            tampilkanLangkahTv1(false);
+        }
+
         //navigation drawer
         toolbar = (Toolbar)findViewById(R.id.toolbar);
         //set warna toolbar
@@ -138,23 +154,50 @@
     @Override
     public void onClick(View view) {
         // Traced: the first press sees angka 0 and moves an animated highlight to t1. The second
-        // press sees 1 and starts the next tutorial screen. Later presses match no case. angka
-        // goes up by one after every press.
+        // press sees 1 and starts the next tutorial screen. angka goes up by one per press but
+        // stops at 2, so extra presses while the next screen opens start nothing more; onRestart
+        // brings it back to 1 when the user returns here.
         switch (angka)
         {
             case 0 :
-                showcaseView.setShowcase(t1, true);
-                showcaseView.setContentTitle("Jenis klasifikasi");
-                // setX(0) puts the overlay's left edge at the left edge of its parent.
-                showcaseView.setX(0);
-                showcaseView.setContentText("Klik tombol berikut untuk memilih jenis klasifikasi yang akan dicari");
+                tampilkanLangkahTv1(true);
                 break;
             case 1 :
                 startActivity(new Intent(eksplorTutorial.this, tabelkesesuaianTutorial.class));
                 break;
 
         }
-        angka++;
-
+        if (angka <= 1) {
+            angka++;
+        }
+
+    }
+
+    /**
+     * Moves the highlight to the tv1 view and shows the text for choosing the classification.
+     * animasi is false when the step is restored, so the highlight appears in place.
+     */
+    private void tampilkanLangkahTv1(boolean animasi) {
+        showcaseView.setShowcase(t1, animasi);
+        showcaseView.setContentTitle("Jenis klasifikasi");
+        // setX(0) puts the overlay's left edge at the left edge of its parent.
+        showcaseView.setX(0);
+        showcaseView.setContentText("Klik tombol berikut untuk memilih jenis klasifikasi yang akan dicari");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the next tutorial screen: the overlay is still on the tv1 step, so let the
+        // button start the next screen again instead of doing nothing.
+        if (angka > 1) {
+            angka = 1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANGKA, angka);
     }
 }
